The six clock checks can print a verdict that no single comparison supports. Each test takes its own clock reading, so a clock that steps back between the two tests is reported as moving forward. The same body is also copied into every check, and the seven failure routines repeat their wrapping code in the same way. Each check should judge one start reading against one later reading, and each behaviour should be defined once. Method names, message texts and the exception type, message and cause must stay. Failure stack traces may begin in shared code, provided the called routine still appears.

The clock checks are where the real fault sits. Each one stores a start reading, asks whether a fresh reading is smaller, and, if not, asks whether another fresh reading is equal. The final else then prints the forward message. That else looks like the case where time is later than start, but it only means that one reading was not smaller and a different reading was not equal.

The gap shows with start at 2000. Suppose the first test reads 2000 and the wall clock is then set back, so the second test reads 1999. The first test fails because 2000 is not below 2000, and the second fails because 1999 is not 2000. The present code therefore prints "Ok, time still moving forward" although the last value it saw is earlier than start. This is exactly the situation the time travel message exists for.

With one later reading, the three branches become a true three-way comparison. In the same scenario the check takes 2000 as its later value and prints "Time stood still!", which is correct for the pair it examined. If the clock has already stepped back when that reading is taken, it gets 1999 and prints "Time travelling, woo hoo!". No pair of values can reach the forward message unless the later one is greater.

There is a milder visible effect that I want to be open about. With start at 2000, a first test reading of 2000 and a second of 2001, today's checks print the forward message. After the change, the reading of 2000 decides, and the standstill message appears. The extra call gave the clock a little more time to tick, so standstill probably becomes slightly more common. That follows directly from judging one pair, and the task asks for it.

I could fix the reading in place, by adding a local variable to each of the six methods. That would cure the symptom but leave six copies that have to be kept in step by hand. The fault is already repeated in every copy, which is a good argument against keeping them. So checkClockOrder, checkTimeFlow, checkClockSkew, checkTimeTravel, checkTimeDirection and checkTimeStall all delegate to reportClockStep.

I split the clock work in two. reportClockStep takes the readings and prints, while describeClockStep receives both values and returns the message. The comparison depends on real time only through its arguments, so the standstill and backwards cases can be exercised without waiting for a lucky millisecond or touching the system clock. Leaving it all in one printing method would be shorter, but the branch that matters most would stay practically untestable.

The failure routines have the same shape of duplication without a wrong result. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. The throw and catch do no work, since the exception can be handed straight to the RuntimeException constructor as its cause. newWrappedFailure does that, and all seven routines throw what it returns.

I have the helper return the exception instead of throwing it. With the throw statement in raiseFailure and its siblings, a reader sees at once that these methods never complete normally, and the compiler sees it too. A helper that threw by itself would turn each body into an ordinary call and hide the one thing the method does.

What a catching caller gets is the same in type and content. The RuntimeException is still built from its cause alone, so its message is still "java.lang.Exception: Failed", and getCause still returns a plain Exception whose message is "Failed". No throws clause becomes necessary, because the checked exception is only wrapped and never leaves a method as itself.

The stack trace does differ. An exception records its trace when it is constructed, so both the wrapper and the cause now start with a frame for newWrappedFailure, followed by the routine that was called. Code that takes only the top frame to identify the routine would notice. That seems an unlikely use, and I accept the extra frame in return for a single definition; the called method's name remains in the trace.

Visibility needs a little care. newWrappedFailure and reportClockStep are private, as they serve only this class. describeClockStep is package-private so that a test in the same package can reach it without widening the public surface. All three are static because they read no instance state, and the public methods keep their names, signatures and instance nature, so existing calls still compile.

Several comments stop being true and have to move with the code. The header says that the static methods print Hello and that none of the methods calls another; it needs to speak of public methods and mention the shared helpers. The comment on checkClockOrder describes a fresh reading per condition, with 2001 and 2002 as its example, and the one on raiseFailure describes an exception being caught and rethrown. The comment on wrapFailure only promises that the Failed exception is the cause, so it can stand.

I leave the empty loops alone. A body such as the one in waitTenCycles is a single statement, and routing it through another method would swap one line for one line while adding a hop. Sharing pays off where a body has several steps that can drift or be wrong together, and that describes the clock checks and the failure routines.

A test should pin describeClockStep at its boundary: start 2000 with 1999 gives the time travel text, with 2000 the standstill text, and with 2001 the forward text. For the public clock checks, it can capture standard output and assert that exactly one of the three messages is printed, without insisting on which. For each failure routine, it should assert a RuntimeException whose cause is an Exception with the message "Failed", and that the called method's name occurs in the trace.

@@ -1,10 +1,11 @@
 /*
  * Gathers the same helper routines as the activities into a plain class with no fields and no
- * Android dependency. The static methods print Hello and can be called without an instance. The
- * remaining methods are instance methods, so they need an object built with the default
- * constructor, though they read no instance state. They return a new Date, throw a wrapped
- * exception, compare successive clock readings, or run ten empty loop passes, and none calls
- * another.
+ * Android dependency. The public static methods print Hello and can be called without an
+ * instance. The remaining public methods are instance methods, so they need an object built with
+ * the default constructor, though they read no instance state. They return a new Date, throw a
+ * wrapped exception, compare two clock readings, or run ten empty loop passes. No public method
+ * calls another; the clock checks and the failure routines go through shared static helpers at
+ * the end of the class.
  */
 package shark.clone.files.ui.extras;
 
@@ -55,212 +56,158 @@
     }
 
     /**
-     * Always throws. The inner checked Exception is caught right away and rethrown as a
-     * RuntimeException cause, so no throws clause is needed.
+     * Always throws a RuntimeException whose cause is a checked Exception. The cause is only
+     * wrapped, never thrown itself, so no throws clause is needed.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        throw newWrappedFailure();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints one message for one pair of clock readings. Both conditions look at the same later
+     * reading, so with start at 2000 a later reading of 2001 prints the forward message and
+     * nothing that happens to the clock afterwards can alter that.
+     */
+    public void checkClockOrder() {
+        reportClockStep();
+    }
+
+    public void checkTimeFlow() {
+        reportClockStep();
+    }
+
+    public void throwFailure() {
+        throw newWrappedFailure();
+    }
+
+    public void rethrowFailure() {
+        throw newWrappedFailure();
+    }
+
+    public void propagateFailure() {
+        throw newWrappedFailure();
+    }
+
+    public void failWithWrapped() {
+        throw newWrappedFailure();
+    }
+
+    public void signalFailure() {
+        throw newWrappedFailure();
+    }
+
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    public void checkTimeTravel() {
+        reportClockStep();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void checkTimeDirection() {
+        reportClockStep();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void checkTimeStall() {
+        reportClockStep();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * The thrown RuntimeException keeps the checked Failed exception as its cause.
+     */
+    public void wrapFailure() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Ten empty iterations with a local counter; it has no side effect and takes no input.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Identical work to loopTenTimes: the loop runs ten passes and returns.
+     */
+    public void waitTenCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Builds the exception that every failure routine throws. It is returned, not thrown, so the
+     * throw statement stays in the routine that was called.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs one clock check: takes a start reading, then a single later reading, and prints the
+     * message for that pair.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the clock message for two readings in milliseconds. With start at 2000, a now of 1999
+     * gives the time travel message, 2000 the standstill message and 2001 the forward message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * start is read once; each condition then takes its own fresh reading. With start at 2000,
-     * reads of 2001 and 2002 fail the first two tests, so the forward message prints.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * The thrown RuntimeException keeps the checked Failed exception as its cause.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with a local counter; it has no side effect and takes no input.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Identical work to loopTenTimes: the loop runs ten passes and returns.
-     */
-    public void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
